The album list always draws its covers 64dp square, and that also fixes the height of every row. The size is hard-coded inside the row-building code, so a screen that wants a denser list or larger thumbnails (a tablet layout, a compact picker) has no way to change it. Callers should be able to choose the cover size in dp and read it back. Rows already on screen must pick up the new size rather than keep the old one. Albums shown with no change in size must look exactly as they do today.

Today getView builds a fresh row only when convertView is null. In that branch it computes size from DisplayUtils.dp2px(context, 64) and uses it four times: for the cover's width and height, for the name's height, and for the check's height. When a row is recycled, nothing about its layout is touched. Only the image, the text and the check visibility are rebound. So 64dp is effectively a constant of the class, and it cannot be changed from outside.

The need comes from the caller's side. The activity creates the adapter with an empty list and later calls update with the loaded albums. Neither path offers any say over how big a row is. A picker that sits in a narrow dropdown, or one that wants bigger thumbnails, would have to copy the whole adapter to change one number. The cover size is the one dimension that really shapes this row, because the name and the check both take their height from it. That makes it the natural thing to expose, rather than padding or text size.

I keep the size in dp in a field, coverSizeDp, starting from a DEFAULT_COVER_SIZE_DP of 64, and add setCoverSize(int dp) and getCoverSize(). Storing dp rather than pixels matches how the existing code thinks: it passes dp to DisplayUtils.dp2px at bind time. It also means the conversion keeps using the context the adapter already holds. The setter rejects zero and negative values with an IllegalArgumentException, because a square of side zero or less makes no sense as a cover. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, the same way update already does, so the list rebinds.

The tricky part is recycling. A row built at 64dp that comes back as convertView after the size has changed would otherwise keep its old LayoutParams forever, because the creation branch is skipped. I therefore compute size before the null check, once per getView call. The creation branch then uses that value. An else branch compares the recycled cover's current LayoutParams height with size and, only when they differ, calls a small resize helper. The helper writes the new width and height into the cover's params, writes the new height into the name's and the check's params, and calls requestLayout on the row.

I mutate the existing params rather than replacing them. The name's params carry weight 1 and width 0, and the check's carry WRAP_CONTENT width. Rebuilding those would mean repeating those details in a second place. Comparing only the cover height is enough, because the three children are always set from the same size value, and that value is only ever assigned in these two places. The helper relies on the cover, name, check order at indexes 0, 1 and 2, just like the binding code below it. I reword the leading comment so it no longer claims recycled rows are reused as they are, and so the comment on the row height no longer says every row is 64dp tall.

I considered resizing every recycled row unconditionally. That would call requestLayout on every bind while scrolling, even though the size almost never changes, so the comparison is worth its one line. I also considered storing the size in the row's tag. But the LayoutParams already hold exactly the value I need, and a tag would be a second copy that could drift.

Here are two cases. With no call to setCoverSize, coverSizeDp is 64, so size is dp2px(context, 64), exactly what the creation branch computes today. A recycled row's cover height already equals that value, so the else branch does nothing and the row looks as it does now. If a caller calls setCoverSize(48) while rows are on screen, the adapter notifies and each rebound row sees a cover height of dp2px(context, 64), which is not dp2px(context, 48). The row is resized to a 48dp cover, with the name and check 48dp tall as well. A row created after that call is built at 48dp directly. setCoverSize(0) throws, and calling setCoverSize(48) again changes nothing and triggers no refresh.

Nothing the activity does today changes. The constructor and update keep their signatures and behaviour, the padding stays at 8dp, and the text and check logic are untouched. A test should pin down four things. A fresh row's cover params are dp2px of the default, 64. After setCoverSize(48), getView on a convertView built at 64 returns the same view with cover width and height and the name and check heights all equal to dp2px of 48, and the name's weight stays 1. getCoverSize reflects the last accepted value. And non-positive arguments are rejected without changing it.

@@ -26,6 +26,9 @@
 public class AlbumAdapter extends BaseAdapter {
     private Context context;
     private List<AlbumModel> albums;
+    private static final int DEFAULT_COVER_SIZE_DP = 64;
+    // Side of the square cover in dp, which is also the height of the name and check in each row.
+    private int coverSizeDp = DEFAULT_COVER_SIZE_DP;
 
     public AlbumAdapter(Context context, List<AlbumModel> albums) {
         this.context = context;
@@ -35,6 +38,25 @@
     public void update(List<AlbumModel> albums) {
         this.albums = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of the square cover, and so the height of every row, in dp. Rows already on
+     * screen take the new size the next time they are bound.
+     */
+    public void setCoverSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + dp);
+        }
+        if (dp == coverSizeDp) {
+            return;
+        }
+        coverSizeDp = dp;
+        notifyDataSetChanged();
+    }
+
+    public int getCoverSize() {
+        return coverSizeDp;
     }
 
     @Override
@@ -54,14 +76,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are, and getChildAt(0), (1) and (2) below depend on the
-        // cover, name, check order used when a row is built.
+        // Recycled rows are reused, resized only when the cover size has changed since they were
+        // built, and getChildAt(0), (1) and (2) below depend on the cover, name, check order used
+        // when a row is built.
+        int size = DisplayUtils.dp2px(context, coverSizeDp);
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
             row = new LinearLayout(context);
-            // Each row is 64dp tall with 8dp padding, and weight 1 gives the name all the width
-            // left beside the cover and the check.
-            int size = DisplayUtils.dp2px(context, 64);
+            // Each row is as tall as the cover (64dp unless changed) with 8dp padding, and weight 1
+            // gives the name all the width left beside the cover and the check.
             int pad = DisplayUtils.dp2px(context, 8);
             row.setPadding(pad, pad, pad, pad);
             ImageView cover = new ImageView(context);
@@ -74,6 +97,9 @@
             ImageView check = new ImageView(context);
             check.setImageResource(android.R.drawable.checkbox_on_background);
             row.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
+        } else if (row.getChildAt(0).getLayoutParams().height != size) {
+            // A row built before the cover size changed still carries the old layout params.
+            resize(row, size);
         }
         AlbumModel album = albums.get(position);
         // String.valueOf turns a null recent path, which an album with no photos has, into "null",
@@ -84,4 +110,14 @@
         row.getChildAt(2).setVisibility(album.isCheck() ? View.VISIBLE : View.INVISIBLE);
         return row;
     }
+
+    // Keeps the name's weight and the check's width, and only moves the row to the new size.
+    private void resize(LinearLayout row, int size) {
+        ViewGroup.LayoutParams coverParams = row.getChildAt(0).getLayoutParams();
+        coverParams.width = size;
+        coverParams.height = size;
+        row.getChildAt(1).getLayoutParams().height = size;
+        row.getChildAt(2).getLayoutParams().height = size;
+        row.requestLayout();
+    }
 }
